The red packet screen lets the user start a cash-out before it has anything real to offer. Until the balance response arrives the balance is just the initial 0. A user with no bound account, or with nothing left to withdraw, is still sent into the cash-out screen. Binding or viewing an account elsewhere does not update the screen either, so after binding one the account button still acts as if nothing were bound. Cash-out should only proceed once the balance has arrived, an account is bound and there is money to withdraw. Coming back from the account screens should bring the balance and account up to date.

Today the screen keeps two pieces of state, money and alipayAccount, and fills both only from the moneyLiveData observer. That observer fires once, after usersViewModel.getPayAccount() is sent at the end of init. The cash-out click reads money with no condition at all. It builds an Intent for CashExchangeAty, puts money in as a float extra and launches it through launcher. The account click checks only whether alipayAccount is empty, then starts InputAccountAty or MyAccountAty with plain startActivity. Nothing comes back from either of those screens.

That leaves three concrete gaps. First, money stays 0 until the first balance response arrives, as its own field comment says. A tap on cash-out in that window, or after that request has failed, opens CashExchangeAty with a money extra of 0.0. That value says nothing about the real balance. Second, cash-out is allowed with no account bound, although the balance probably has to go to the bound account. Third, once the user binds an account in InputAccountAty and presses back, alipayAccount is still null here. The next tap on the account button sends them to the input screen again, as if nothing had happened. The field only changes when moneyLiveData emits, and nothing asks for a new emission.

The wanted behaviour has two halves. Cash-out should check three things in order: has the balance arrived, is an account bound, and is there money to withdraw. Returning from the account screens should refresh the balance and the account from the server. I want one purpose here, keeping the cash-out entry point honest about the state it relies on, and the refresh is part of that. Without the refresh, the "bind first" redirect would send the user straight back into the same dead end.

Whether the balance has arrived cannot be read from money itself, because 0 is both the initial value and a legitimate balance. So I add a boolean, balanceLoaded. The observer sets it to true in the same block where it assigns money and alipayAccount, so it is true exactly when those fields hold server values. If the flag is false, the cash-out click shows a short toast and calls usersViewModel.getPayAccount() again. A previously failed request gets a second chance that way, and the user is not sent anywhere. The observer stays as it is, so a later response fills the fields and sets the flag through the existing path.

For the account screens I register a second launcher, accountLauncher, with the same StartActivityForResult contract the cash-out launcher uses. Its callback ignores the result code and calls usersViewModel.getPayAccount(). InputAccountAty and MyAccountAty are started today with plain startActivity, so they probably never set a result. Waiting for RESULT_OK would therefore never fire, and a back press after a successful bind would look like cancellation anyway. Reloading on every return costs one request and is always correct. The registration sits in init right after the existing launcher. The comment above the existing registration already explains that launchers have to be registered before the activity starts, and this one obeys the same rule.

I considered overriding onResume and calling getPayAccount there instead. The file already has an empty onActivityResult override and a launcher pattern, and onResume would also fire after the cash-out screen returns. That would race with the local subtraction in the cash-out callback. The launcher keeps the reload tied to the screens that can change the account. For the same reason I leave the empty onActivityResult override alone; it is a protected override and removing it is not part of this work.

The branch between InputAccountAty and MyAccountAty is needed in two places now: the account button and the "no account bound" case of cash-out. So I move it into a small private helper, openAccountScreen, that builds the same Intent as before and launches it through accountLauncher. txtCashOutAccount becomes a call to that helper. It keeps its name and its @OnClick binding, so the generated binding class still calls target.txtCashOutAccount() and target.txtCashOut() exactly as before. In the cash-out click, an empty alipayAccount leads to a toast asking the user to bind an account, then to openAccountScreen. That helper will pick InputAccountAty because the account is empty.

The third check is money <= 0f, which shows a toast and stops. I compare with less-or-equal rather than equality. The cash-out callback subtracts whatever float the cash-out screen returns, and nothing there stops money going below zero if the two sides disagree. A negative value should block cash-out just as zero does. The order of the checks matters. Checking the account before the balance would treat a balance that has not arrived as an unbound account, because alipayAccount is null until then. That would push a user who already has an account into the input screen.

Two examples. A fresh screen, with getPayAccount still in flight, and the user taps cash-out. Today CashExchangeAty opens with money 0.0. With the new lines balanceLoaded is false, so a toast appears, getPayAccount is sent again, and no screen opens. Second, a user with no bound account binds one in InputAccountAty and comes back. Today alipayAccount stays null, and tapping the account button opens InputAccountAty once more. With the new lines the accountLauncher callback calls getPayAccount. The observer then stores the new account string, and the same tap opens MyAccountAty with that account as the "account" extra.

One interaction needs care. The cash-out callback lowers money locally, for example from 10.5 to 7.5 when the cash-out screen returns 3.0. A later trip to the account screens now triggers a reload, and the server value replaces that 7.5. That is the right outcome, since the server is the source of truth and the local subtraction only bridges the gap until the next response. It does make the comments on money and at the top of the class incomplete. I mend both: money is lowered by reported cash-outs only since the balance last arrived, and the class comment mentions the reload and the cash-out conditions. The comment that init registers "the result launcher" also becomes "the two result launchers".

The toasts use android.widget.Toast directly, which needs one new import next to TextView. I keep the message text in Chinese to match the title and tab labels. The cash-out success path is unchanged once all three checks pass. The same Intent with the same "money" float extra goes out through the same launcher, and the result handling in init is not touched.

Edge cases I leave as they are. The observer reads both keys without a check, and its comment says a non-null response is expected to carry both. An unbound account probably arrives as an empty string, which TextUtils.isEmpty already treats as unbound. A response that fails to arrive leaves balanceLoaded false, so every cash-out tap retries instead of failing silently. Rotation recreates the activity, runs init again with the flag false, and the first response sets it again.

A test with a fake UsersViewModel should pin down the following. A cash-out click before any moneyLiveData emission starts no activity and requests the account again. After an emission with money 5 and an empty alipay_account, the click starts InputAccountAty, not CashExchangeAty. After an emission with money 0 and a non-empty account, nothing is started. With money 5 and an account, CashExchangeAty is started with a money extra of 5.0. Finally, delivering any result to the account launcher should cause exactly one further getPayAccount call.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's red packet balance above two tabs, the packet records and the cash-out records,
  * and opens the cash-out and account screens. init runs its steps in order: it gets the
- * activity-scoped UsersViewModel, registers the result launcher, builds the pager and its
+ * activity-scoped UsersViewModel, registers the two result launchers, builds the pager and its
  * indicator, subscribes to the balance and rule LiveData, and only then sends the three requests.
  * The money and alipayAccount fields are filled by the balance observer and read by both click
- * handlers. A successful cash-out result lowers money locally without asking the server again.
+ * handlers; cash-out is only offered once the balance has arrived, an account is bound and the
+ * balance is above zero. A successful cash-out result lowers money locally without asking the
+ * server again, while coming back from the account screens reloads the balance and the account.
  */
 package com.belbevik.component_users.redpacket;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -63,10 +66,15 @@
     private List<String> titles = new ArrayList<>();
     private UsersViewModel usersViewModel;
     /**
-     * Balance as last reported by the server, minus any cash-outs reported back to this screen; it
-     * stays 0 until the first balance response arrives.
+     * Balance as last reported by the server, minus any cash-outs reported back to this screen
+     * since then; it stays 0 until the first balance response arrives.
      */
     private float money;
+    /**
+     * False until the first balance response arrives; until then money is only the initial 0 and
+     * is not offered for cash-out.
+     */
+    private boolean balanceLoaded;
     /**
      * Null until the balance response arrives, and txtCashOutAccount treats null the same as
      * empty, as no account bound.
@@ -76,6 +84,11 @@
      * Set in init; the cash-out click relies on it being registered before it calls launch.
      */
     private ActivityResultLauncher launcher;
+    /**
+     * Set in init next to launcher; opens the account screens so that the balance and the bound
+     * account can be reloaded whenever the user comes back from them.
+     */
+    private ActivityResultLauncher<Intent> accountLauncher;
 
     @Override
     protected int getContentViewId() {
@@ -103,6 +116,15 @@
                     money -= usedMoney;
                     txtRemainMoney.setText("" + NumberUtil.formatRedPacketMoney(money));
                 }
+            }
+        });
+
+        // The account may have been bound or changed on the account screens whatever they return,
+        // so the balance and account are asked for again; the answer reaches moneyLiveData.
+        accountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                usersViewModel.getPayAccount();
             }
         });
 
@@ -131,6 +153,7 @@
                 if (object != null) {
                     money = object.get("money").getAsFloat();
                     alipayAccount = object.get("alipay_account").getAsString();
+                    balanceLoaded = true;
 
                     txtRemainMoney.setText("" + NumberUtil.formatRedPacketMoney(money));
                 }
@@ -155,6 +178,26 @@
 
     @OnClick(R2.id.txt_cash_out)
     void txtCashOut() {
+        // Until the balance has arrived money is still the initial 0, which says nothing about the
+        // real balance; ask for it again instead of opening the cash-out screen.
+        if (!balanceLoaded) {
+            Toast.makeText(this, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+            usersViewModel.getPayAccount();
+            return;
+        }
+        // Cash-out goes to the bound account, so without one the user binds it first; coming back
+        // through accountLauncher reloads the account.
+        if (TextUtils.isEmpty(alipayAccount)) {
+            Toast.makeText(this, "请先绑定提现账户", Toast.LENGTH_SHORT).show();
+            openAccountScreen();
+            return;
+        }
+        // A balance at or below zero, also one lowered too far by reported cash-outs, leaves
+        // nothing to withdraw.
+        if (money <= 0f) {
+            Toast.makeText(this, "暂无可提现的红包余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, CashExchangeAty.class);
         // Sends the current balance as a float extra; the amount spent comes back through the
         // launcher callback in init.
@@ -164,6 +207,14 @@
 
     @OnClick(R2.id.txt_cash_out_account)
     void txtCashOutAccount() {
+        openAccountScreen();
+    }
+
+    /**
+     * Opens the account screen that fits the current account through accountLauncher, so that the
+     * balance and account are reloaded when the user comes back.
+     */
+    private void openAccountScreen() {
         Intent intent;
         // With no account bound, the user is sent to enter one; otherwise the bound account is
         // passed on to be shown.
@@ -173,7 +224,7 @@
             intent = new Intent(this, MyAccountAty.class);
             intent.putExtra("account", alipayAccount);
         }
-        startActivity(intent);
+        accountLauncher.launch(intent);
     }
 
     @Override
